A response can lose text when the charset in its Content-Type is not accepted. A legal quoted name such as "windows-1252" is treated as an error, and bytes that are not UTF-8 then turn into replacement characters that nobody can undo. Quoted names should be honoured, and an unusable name should never destroy characters. Bodies that are valid UTF-8 should still read as UTF-8 when the name is unusable.

The parameter loop stores pair[1] exactly as it came from the header, and charset() then looks that string up. If the lookup throws an IllegalArgumentException, the catch branch returns String(data). In Kotlin that call always decodes as UTF-8, whatever the comment says about the platform default, and it replaces every malformed sequence with U+FFFD. The result goes into r7 as ordinary text, so nothing tells the receiver that characters are gone.

There are two causes. The first is that quotes around a parameter value are legal in Content-Type, but here they stay in the name, and a quote is not a legal character in a charset name. A perfectly good declaration therefore ends up in the error branch. The second is that the error branch guesses UTF-8 without checking whether the bytes agree. I want to fix both, because stripping quotes does nothing for a misspelt name, and a better guess cannot recover what a quoted name says outright.

For the quotes, removeSurrounding is enough: it removes them only when both are present, so an unquoted name passes through unchanged. For the guess, I keep UTF-8 first but use a fresh decoder, whose decode method throws CharacterCodingException on malformed input instead of replacing it. Only then do I use ISO-8859-1, which maps every byte to a character and so cannot fail or lose anything. Switching the branch straight to ISO-8859-1 would be shorter, but it would garble UTF-8 bodies that come out right today. Failing the request would be harsher still, since it would withhold text that is often readable.

Take charset=latin-one with the bytes 63 61 66 E9. The lookup fails today, and the text becomes "caf" followed by U+FFFD. With the new fallback, the strict decode rejects E9 and ISO-8859-1 gives "café". Now take charset="windows-1252", quotes included, with the single byte 80. Today this gives U+FFFD. With the quotes removed, the lookup succeeds and the text is "€". ISO-8859-1 alone would give the control character U+0080 here, which shows why the name itself has to be honoured.

A name with only one quote, or nothing between two quotes, is still rejected and takes the fallback. An empty body decodes to an empty string there, as before. CharacterCodingException is an IOException, so it needs its own catch, and it does not escape to the caller. Tests should pin both examples, plus an unknown name with the bytes C3 A9, which must still give "é". One visible consequence deserves a test too: a body with a quoted non-UTF-8 name now follows that name even if its bytes happen to be valid UTF-8.

@@ -12,6 +12,8 @@
 import com.google.android.gms.internal.ads.p7_2
 import com.google.android.gms.internal.ads.r7
 import network.RequestErrorListener
+import java.nio.ByteBuffer
+import java.nio.charset.CharacterCodingException
 import java.util.Collections
 import java.util.HashMap
 
@@ -47,23 +49,36 @@
                     for (i in 1 until params.size) {
                         val pair = params[i].trim().split("=")
                         if (pair.size == 2 && pair[0] == "charset") {
-                            charset = pair[1]
+                            // The value may be a quoted string; the quotes are not part of the name.
+                            charset = pair[1].removeSurrounding("\"")
                             break
                         }
                     }
                 }
             }
             // An unknown or malformed name makes charset() throw an IllegalArgumentException
-            // subtype, and the bytes are then decoded with the platform default charset.
+            // subtype, and the bytes themselves then decide how they are decoded.
             String(data, charset(charset))
         } catch (e: IllegalArgumentException) {
-            String(data)
+            decodeWithUnusableCharset(data)
         }
 
         return r7(
             parsed,
             kotlin.jvm.internal.j_2.S0(response)
         )
+    }
+
+    // Decodes a body whose declared charset cannot be used: as UTF-8 when the bytes are valid
+    // UTF-8, otherwise as ISO-8859-1, which has a character for every byte and loses nothing.
+    private fun decodeWithUnusableCharset(data: ByteArray): String {
+        return try {
+            // Unlike String(data), a new decoder throws on malformed input instead of
+            // putting U+FFFD in its place.
+            Charsets.UTF_8.newDecoder().decode(ByteBuffer.wrap(data)).toString()
+        } catch (e: CharacterCodingException) {
+            String(data, Charsets.ISO_8859_1)
+        }
     }
 
     override fun c(): MutableMap<String, String> {
